The playlist title does nothing when tapped. Someone who has scrolled far down a long playlist can only get back to the first track by flinging the list repeatedly. Please make a tap on the title take the list back to its first row.

The movement should be visible, so the user can see which way the list went, but it must not take ages from deep in a long list. It should also work while the list is still moving from a fling. The edit and delete buttons must keep working as they do now.

The title is looked up in onViewCreated and stored in m_playlistLabel, and no click listener is attached at that point, whereas the edit button right after it gets one. A tap on the title therefore has no effect here. The rows live in a ListView that the player bar owns, and the only way up a long list is to drag or fling it. The title sits at the head of the playlist, and tapping a header to return to the top is a familiar gesture, so the title is the natural place for this.

I want to keep this inside the fragment. The fragment can already reach the list through m_playerBar.getListView(), and the scrolling itself is plain ListView behaviour, so the bar needs no new entry point. A separate button would need a layout change and an icon for something a tap on the existing title can do. The listener only calls a private scrollToTop(), so nothing public changes for other code. The activity creates this fragment with the no-argument constructor and calls setTopPadding on it, and both keep working as they are.

The simplest version would be a single smoothScrollToPosition(0). That is fine near the top, but from a deep position the animation has to travel through every row in between, which gets slow on a long playlist. The opposite extreme, setSelection(0) alone, is instant but gives no sense of direction, and the list just appears to change. I combine the two: up to MAX_SMOOTH_SCROLL_ROWS, which is 20, the whole way is animated. Beyond that the list first jumps to row 20 and only the last stretch is animated.

Two concrete positions show the difference. With row 7 as the first visible row, a tap today leaves the list at row 7; with the new code 7 is not above 20, so the list glides straight to row 0. With row 150 first, a tap today leaves it at 150; with the new code setSelection(20) brings it to row 20 and a smooth scroll covers the rest. A first visible row of exactly 20 takes the fully animated path, because the comparison is inclusive. The jump target always exists, since that branch is only reached when a later row is already at the top.

The jump and the animation cannot simply follow each other in the same call. setSelection only records the wanted position and requests a layout, so a smooth scroll started immediately would still measure its distance from row 150. I post the smooth scroll to the list instead, so it starts once the layout from the jump has been done. The near case needs no such step, because the list is already laid out where the animation begins.

A fling needs care too. Touching the title does not touch the list, so a running fling would continue and fight the new movement. Calling smoothScrollBy(0, 0) first ends it, because a zero distance makes the list stop its current scroll. An empty list needs no special handling: its first visible position is 0, it takes the animated branch, and there is nothing to move.

I fetch the ListView at the moment of the tap and do not keep a reference to it in the fragment. The bar owns that view, and asking for it each time means the code never holds on to an outdated one. During edit mode the title label is changed by the bar's callbacks, and it is probably not on screen then, so the gesture most likely belongs to normal browsing only. I still want to check that on a device. The class comment describes what the fragment does with the label, so it gets a sentence about the tap as well.

A test should place the list at rows 7, 20, 21 and 150, tap the title, let the animation finish and check that row 0 is first and fully visible. It should also tap during a fling and expect the same end state, tap with an empty list and expect no exception, and confirm that a tap at the top moves nothing.

@@ -4,7 +4,7 @@
  * then calls back through the EventListener methods as edit mode, editability and checked rows
  * change. Those callbacks update the edit and delete buttons and the title label. The fragment's
  * hidden state survives recreation through the saved Bundle, and hiding the fragment while editing
- * switches edit mode off.
+ * switches edit mode off. Tapping the title label scrolls the list back to its first row.
  */
 package com.zenvitec.media.voice.ui;
 
@@ -31,6 +31,10 @@
 {
   private static final String KEY_HIDDEN = "hidden";
 
+  // Longest way to the top, in rows, that is animated in full. From further down the list jumps to
+  // this row first, so that the animation stays short in a long playlist.
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
   NtEditorWindowController m_editorViewController;
   VcPlayerBar              m_playerBar;
   
@@ -97,6 +101,13 @@
     });
 
     m_playlistLabel = (UiTextView) view.findViewById(R.id.vc_playlist_title);
+    // タイトルをタップしたらリストの先頭に戻る
+    m_playlistLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
 
     m_editButton = (UiButton) view.findViewById(R.id.vc_playlist_edit);
     m_editButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +212,32 @@
   
   //----------------------------------------------------------
   /**
+   * プレイリストを先頭までスクロールする
+   */
+  private void scrollToTop()
+  {
+    final ListView listView = m_playerBar.getListView();
+
+    // A fling that is still running would work against the scroll below. A scroll by zero ends it.
+    listView.smoothScrollBy(0, 0);
+
+    if(listView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS){
+      listView.smoothScrollToPosition(0);
+      return;
+    }
+
+    listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+    // setSelection() takes effect with the next layout, so the animation is posted to start from
+    // the new position and not from the old one.
+    listView.post(new Runnable(){
+      @Override
+      public void run(){
+        listView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  /**
    * トップのパディングを変更する
    * @param height
    */
